Screens that need the BLE service ask the application for it once, usually while they start. The service is bound asynchronously at launch, so a screen opened right away can get null and has no way to learn when the service arrives. It also never hears when the connection drops, or when it comes back after a drop.

Components should be able to register interest in the BLE service. They should be told immediately if it is already connected, and told again on every later connect and disconnect, until they unregister. The existing null-returning getter must keep working unchanged.

Today the application binds BLEService in onCreate with BIND_AUTO_CREATE and keeps the result in the static mService. That field is filled only inside onServiceConnected. getBLEService simply returns mService, and its own comment admits that a caller reached right after launch can get null. I know that PolygonViewActivity and SettingsActivity assign the result of getBLEService to a field, probably once during setup. If the binding has not finished at that moment, they hold null and nothing ever tells them to look again.

The other half of the gap is disconnection. onServiceDisconnected only resets isServiceConnected and leaves mService holding the last instance. Nothing outside the class can learn that the connection went away, because isServiceConnected is private and has no accessor. Nobody can learn that it came back either, which happens when the system reconnects a BIND_AUTO_CREATE binding and calls onServiceConnected again.

The clean fix is a small observer mechanism owned by the application, since the application owns the binding. I will add a public nested interface, BLEServiceListener, with two callbacks. onBLEServiceConnected receives the bound service, and onBLEServiceDisconnected takes no arguments. Callers need that interface by name, so it is public. Registration goes through addBLEServiceListener and removeBLEServiceListener. I will also add isBLEServiceConnected so a caller can check the flag without waiting for a callback.

I considered one alternative the code itself suggests, which is to make getBLEService block or bind lazily until the service exists. Blocking is wrong here: the ServiceConnection callbacks arrive on the main thread, and the callers run on the main thread too, so waiting would deadlock. Lazy binding does not help either, because binding is asynchronous however it is started. A second option was to clear mService in onServiceDisconnected. That would silently change what getBLEService returns after a drop, and callers and the test setup rely on today's behaviour. I leave the getter and the disconnect semantics of mService exactly as they are and only add notification around them.

The listeners live in a static LinkedList, declared next to isServiceConnected in the same style as activityList, with explicit generic arguments. Registration is persistent rather than one-shot. A screen that stays open across a drop and a reconnect should hear both events, and the persistent form allows that. The cost is that callers must unregister, typically in onDestroy, or the static list keeps their activity alive. The javadoc on addBLEServiceListener states this, alongside the requirement to call from the main thread. Duplicate registration is ignored with a contains check, so a listener added twice is not called twice per event.

When a listener is added while the service is already up, meaning isServiceConnected is true and mService is non-null, the listener is called at once with mService. That covers the common case of a screen opened long after launch, so it need not treat "already bound" and "bound later" differently. I check both conditions deliberately. After a disconnect, mService is still non-null while the flag is false, and a new listener must not be handed that stale instance as if it were usable.

Dispatch goes through two private helpers, notifyServiceConnected and notifyServiceDisconnected. Each iterates over a copy of the list, so a listener that removes itself, or adds another, inside its callback does not trigger a ConcurrentModificationException. The copy is cheap because the list holds a handful of screens at most.

There are three call sites for these helpers. onServiceConnected calls notifyServiceConnected after mService and the flag are set, so a listener that calls getBLEService or isBLEServiceConnected from inside the callback sees consistent state. onServiceDisconnected calls notifyServiceDisconnected after the flag is reset. unBindBLEService calls it too, right after setting the flag false inside its guard. An explicit unbind does not make the system call onServiceDisconnected, so listeners would otherwise miss it. Because the call sits inside the existing isServiceConnected guard, an unbind without a live binding still does nothing and notifies nobody.

Here is a concrete trace. A screen starts before the binding completes. Under the present lines it calls getBLEService, receives null, and stays with null. Under the new lines it can still do that and get the same null. If it also registers a listener, the add finds isServiceConnected false and only stores it. When onServiceConnected runs, mService becomes the bound instance, the flag becomes true, and the listener receives that same instance through onBLEServiceConnected.

Now take a screen registered while connected, followed by an unexpected disconnect. At registration the listener receives mService immediately. On disconnect, the present code only flips the flag. The new code also calls onBLEServiceDisconnected, while getBLEService keeps returning the old instance just as before. When the system reconnects, onServiceConnected fires again and the listener receives the fresh instance.

Threading needs no extra locking. Both ServiceConnection callbacks are delivered on the main thread. unBindBLEService is reached from onTerminate, also on the main thread. Callers are expected to register from activities. The javadoc says the callbacks arrive on the main thread, so listeners may touch views directly.

Beyond the new members, a few comments need care. The getBLEService comment about returning null stays true, and I extend it to point at the listener as the way to learn when the service arrives. The class header already says the reference becomes available only once onServiceConnected runs, and I add a sentence that components can register to be told when that happens. I describe the new field with a javadoc comment like its neighbours.

Existing callers are untouched. getBLEService, getContext, getAppContext, addActivity, removeActivity and exit keep their signatures and results. The test subclass that overrides onCreate and onTerminate still compiles. The test that clears mService by reflection still finds the field under the same name. exit does not clear the listener list, because the process is killed right after.

A test should pin down several things. A listener added before binding is called exactly once, with the service, when onServiceConnected runs. A listener added after binding is called immediately. A listener added after onServiceDisconnected is not called with the stale instance. A listener removed inside its own callback causes no exception, and other listeners still get that event. A listener registered twice receives each event once. Unbinding while connected triggers onBLEServiceDisconnected, and unbinding while not connected does not.

@@ -3,7 +3,8 @@
  * list of live activities and the bound BLEService. onCreate stores the context first, because the
  * crash handler, the service binding and SPHelper all read it. It then binds BLEService
  * asynchronously, and the service reference becomes available only once onServiceConnected runs.
- * exit finishes every registered activity and then kills the process.
+ * exit finishes every registered activity and then kills the process. Components that need the
+ * service can register a BLEServiceListener to be told when it connects or disconnects.
  */
 package com.zalrivel.draw.ui;
 
@@ -38,6 +39,11 @@
      * unbindService so that unbinding is not attempted without a live binding.
      */
     private static boolean isServiceConnected = false;
+    /**
+     * Components waiting to be told when the bound BLEService becomes available or goes away.
+     * Entries stay registered until removeBLEServiceListener is called.
+     */
+    private static List<BLEServiceListener> serviceListeners = new LinkedList<BLEServiceListener>();
 
     @Override
     public void onCreate() {
@@ -70,6 +76,28 @@
         if (isServiceConnected) {
             context.unbindService(mConnection);
             isServiceConnected = false;
+            notifyServiceDisconnected();
+        }
+    }
+
+    /**
+     * Tell every registered listener that the BLE service is ready to use.
+     *
+     * @param service bound BLE service instance
+     */
+    private static void notifyServiceConnected(BLEService service) {
+        // Iterate over a copy so a listener may unregister itself from inside the callback.
+        for (BLEServiceListener listener : new LinkedList<BLEServiceListener>(serviceListeners)) {
+            listener.onBLEServiceConnected(service);
+        }
+    }
+
+    /**
+     * Tell every registered listener that the BLE service can no longer be used.
+     */
+    private static void notifyServiceDisconnected() {
+        for (BLEServiceListener listener : new LinkedList<BLEServiceListener>(serviceListeners)) {
+            listener.onBLEServiceDisconnected();
         }
     }
 
@@ -84,8 +112,43 @@
      */
     public static BLEService getBLEService() {
         // Returns null until onServiceConnected has run, so a caller reached right after launch
-        // can get null.
+        // can get null. Register a BLEServiceListener to be told once the service is bound.
         return mService;
+    }
+
+    /**
+     * Whether the BLE service is currently bound and connected.
+     *
+     * @return true between onServiceConnected and the next disconnect or unbind
+     */
+    public static boolean isBLEServiceConnected() {
+        return isServiceConnected;
+    }
+
+    /**
+     * Register a listener for BLE service availability. If the service is already connected the
+     * listener is called at once; it is then called again on every later connect and disconnect
+     * until it is removed. Call from the main thread, and remove it when the caller is destroyed.
+     *
+     * @param listener listener to register
+     */
+    public static void addBLEServiceListener(BLEServiceListener listener) {
+        if (serviceListeners.contains(listener)) {
+            return;
+        }
+        serviceListeners.add(listener);
+        if (isServiceConnected && mService != null) {
+            listener.onBLEServiceConnected(mService);
+        }
+    }
+
+    /**
+     * Unregister a listener added with addBLEServiceListener.
+     *
+     * @param listener listener to remove
+     */
+    public static void removeBLEServiceListener(BLEServiceListener listener) {
+        serviceListeners.remove(listener);
     }
 
     @Override
@@ -145,6 +208,7 @@
             Log.e(TAG, "BLEService disconnected");
             // Only the flag is reset; mService still holds the last instance.
             isServiceConnected = false;
+            notifyServiceDisconnected();
         }
 
         @Override
@@ -153,7 +217,27 @@
             BLEService.ServiceBinder binder = (BLEService.ServiceBinder) service;
             mService = binder.getService();
             isServiceConnected = true;
+            notifyServiceConnected(mService);
         }
     };
 
+    /**
+     * Callback for components that need the BLE service and cannot rely on it being bound
+     * when they start.
+     */
+    public interface BLEServiceListener {
+
+        /**
+         * Called on the main thread once the BLE service is bound and usable.
+         *
+         * @param service bound BLE service instance
+         */
+        void onBLEServiceConnected(BLEService service);
+
+        /**
+         * Called on the main thread when the connection to the BLE service is lost or unbound.
+         */
+        void onBLEServiceDisconnected();
+    }
+
 }
